Only one check in the mob tests looks at what the client player sees: the first nightmare hit. Every other Cordura and hallucination-count check reads only the server player. A variable change that is stored but never sent to the client would therefore pass for hallucination hits, the fifth-hit reset and CORDURE_REMOVER hits.

Several behaviours also have no coverage at all. Nothing checks repeated nightmare hits, hallucination hits coming from more than one mob, a victim carrying CORDURE_REMOVER, or the effect running out.

Check both sides at every step, and cover those cases.

The header comment promises that these tests check what reaches the client. In practice they do so only once: right after the first nightmare hit, where vars(host.clientPlayer()).Cordura is compared with 8.5. Every later Cordura or HallucinationHits assertion reads only vars(p) on the server player. That covers the ferno hit, the shield-blocked hit, the five hallucination hits, the stopped hit and the resumed hit, as well as all three CORDURE_REMOVER checks.

The sync is the part a player actually notices, because the client player's copy is what any display reads. A procedure could update the server capability and forget to send it, and only the nightmare path would catch that.

There is a second, quieter weakness. As the header says, vars falls back to a fresh default object when the capability is missing. A client-side check against a value that probably equals the default, such as HallucinationHits 0 after the reset, would pass even if the client player had no capability at all. Checking the client side is therefore only meaningful if its presence is asserted as well.

I want one place that asserts server and client together, with no tick between the hit and the check. The existing nightmare assertion already establishes that the client copy changes at once. I add two static helpers next to vars and goals. The first, assertCordura(host, expected), compares vars(host.player()).Cordura and vars(host.clientPlayer()).Cordura. The second, assertHallucinationHits, does the same for the hit counter. Both first assert that getCapability(PLAYER_VARIABLES_CAPABILITY, null).isPresent() holds on the client player, so the default fallback can no longer mask a missing capability.

Each comparison carries a message naming its side, so a failure says whether the server or the client is wrong. The helpers take the Host rather than a player, because host.player() and host.clientPlayer() are the pair that has to agree.

I considered keeping the inline pairs, as the nightmare test has them. That would double every assertion line across five tests, and it would leave the capability check to be repeated or forgotten. A helper also keeps each test as readable as it is now: one line per expected value.

The helpers take a double. Cordura is compared against 8.5, so it is fractional. HallucinationHits is compared with assertEquals(i, …), which works whether the field is an int or a double. Passing 9 - i or i widens cleanly, and the exact comparison the file already uses stays exact.

With the helpers in place, the existing tests change only in which assertions they call. The nightmare test's first-hit pair becomes one assertCordura(host, 8.5), which still checks both sides and now also checks the capability. The ferno hit and the blocked hit gain the client check.

In the hallucination test, every round of the loop now checks both the counter and Cordura on both sides. So do the fifth hit (0 and 4), the stopped hit (0 and 4) and the resumed hit (1 and 3). None of the values change, and no check is dropped or loosened.

The new cases are where the test gains coverage rather than only depth.

The first new case is repeated nightmare hits. Today only one nightmare hit drains, so a drain that fires once and then stops, or that compounds, would go unnoticed. A new test lands four nightmare hits. Health is reset to 20 before each, and each hit is followed by a ferno hit after host.tick(10), the same spacing the existing test uses to get past invulnerability. The expected values are 9 - 0.5 * i: 8.5, 8, 7.5 and 7. Each ferno hit must leave the value where the preceding nightmare hit put it. At i = 3 the present code has no assertion at all; the new test expects 7.5 on both sides before the ferno hit and 7.5 again after it.

The second case is hits from more than one hallucination. The existing test uses a single mob, so it cannot tell a per-player count from a count kept on the mob. A new test spawns two hallucinations and alternates hits, first, second, first, second. The count must still climb 1 to 4 and Cordura fall to 5, and neither world flag may be set yet.

The fifth hit, from the first mob, must reset the count to 0, take Cordura to 4, set both world flags and give that mob f_19609_ for 460 ticks. While the stop flag stands, a hit from the second mob must count nothing either, which shows the flag belongs to the world rather than to a mob.

After host.tick(460) the flags must clear, matching the existing test's 1 + 458 + 1 ticks, on the client level's copy as well. A hit from the second mob must then restart the count at 1 and take Cordura to 3. This relies on glow timing identical to the single-mob test's, which the existing assertions pin down.

The CORDURE_REMOVER test currently asserts only after both remover hits, when Cordura is 8. A drain of 1 on the first hit and 0 on the second would pass. I now check after each hit: 8.5, then 8.

The test already shows the effect does nothing when the remover is the one being hit. It does not cover the case where the player carries the effect and an effect-free mob hits them. I give the player CORDURE_REMOVER and let plain hit; Cordura must stay at 8.

Expiry is untested too. I set day time 18000 so a zombie does not burn while ticking, then advance 10 ticks past the earlier invulnerability. A fresh zombie gets the effect for only 20 ticks and hits once, which gives 7.5. After host.tick(21) the effect must be gone, and its next hit, with health reset, must leave 7.5.

Under the present lines, a remover whose drain ignored the effect's end would pass every check. Under the new lines it fails at the last assertCordura with 7 against 7.5.

Nothing outside this test class changes, and every call stays within what the file already uses: Host methods, attack and effect calls already made here, and the Forge capability lookup. The header comment gains a sentence about the helpers, so it stays accurate about how the client side is checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's mobs and effects on a started Host and checks their server-side results, then
  * what reaches the client. vars reads a player's PlayerVariables, falling back to a fresh default
- * object, and goals lists a selector's goal classes in order. Tests spawn mobs, call attack
+ * object, and goals lists a selector's goal classes in order. assertCordura and
+ * assertHallucinationHits compare the server player with the client player at once, after
+ * checking that the client player has the capability at all. Tests spawn mobs, call attack
  * methods such as m_7327_ directly, advance ticks, and compare Cordura, hit counts, world flags,
  * effects, equipment and particles. assertRolled and spawnMany support the equipment test, which
  * judges random gear over hundreds of spawns by allowed sets and bounds, not by exact values.
@@ -67,6 +69,24 @@
 		return s.getGoals().stream().<Class<?>>map(g -> g.goal().getClass()).toList();
 	}
 
+	/**
+	 * Checks Cordura on the server player and on the client player, with no tick in between. The
+	 * client must carry the capability, since vars would otherwise hand back a default object
+	 * whose values could match by chance.
+	 */
+	static void assertCordura(Host host, double expected) {
+		assertEquals(expected, vars(host.player()).Cordura, "server Cordura");
+		assertTrue(host.clientPlayer().getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(), "client capability");
+		assertEquals(expected, vars(host.clientPlayer()).Cordura, "client Cordura");
+	}
+
+	/** Checks HallucinationHits on both sides in the same way as assertCordura. */
+	static void assertHallucinationHits(Host host, double expected) {
+		assertEquals(expected, vars(host.player()).HallucinationHits, "server HallucinationHits");
+		assertTrue(host.clientPlayer().getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(), "client capability");
+		assertEquals(expected, vars(host.clientPlayer()).HallucinationHits, "client HallucinationHits");
+	}
+
 	@Test
 	void mobsSpawnAsMonstersWithAttributesAndGoals() {
 		Host host = Host.start();
@@ -136,12 +156,11 @@
 		// A direct nightmare hit takes 0.5 from the starting 9, and the client player shows 8.5 at
 		// once, without a tick.
 		assertTrue(nightmare.m_7327_(p));
-		assertEquals(8.5, vars(p).Cordura);
-		assertEquals(8.5, vars(host.clientPlayer()).Cordura);
+		assertCordura(host, 8.5);
 		host.tick(10); // past the invulnerability the nightmare's hit gave
 		// Ferno's hit lands but leaves Cordura at 8.5, so only the nightmare's hit drains it.
 		assertTrue(ferno.m_7327_(p));
-		assertEquals(8.5, vars(p).Cordura);
+		assertCordura(host, 8.5);
 		// With item f_42740_ in the off hand, used and held for 5 ticks, m_21254_ turns true, and
 		// a nightmare hit then leaves Cordura unchanged.
 		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
@@ -149,7 +168,28 @@
 		host.tick(5);
 		assertTrue(p.m_21254_());
 		nightmare.m_7327_(p);
-		assertEquals(8.5, vars(p).Cordura);
+		assertCordura(host, 8.5);
+	}
+
+	@Test
+	void nightmareHitsDrainHalfAPointEach() {
+		Host host = Host.start();
+		ServerPlayer p = host.player();
+		Mob nightmare = host.spawn(DiseaseOfMadnessModEntities.MADNESS_NIGHTMARE.get(), p.m_20185_() + 1, 64, p.m_20189_());
+		Mob ferno = host.spawn(DiseaseOfMadnessModEntities.FERNO.get(), p.m_20185_() - 1, 64, p.m_20189_());
+		// Four nightmare hits, each past the invulnerability of the one before, take 0.5 apiece:
+		// 8.5, 8, 7.5 and 7. A ferno hit between them leaves each step where it is, and the client
+		// follows every step without a tick of its own. Health is reset so the player survives.
+		for (int i = 1; i <= 4; i++) {
+			p.m_21153_(20);
+			assertTrue(nightmare.m_7327_(p), "nightmare hit " + i);
+			assertCordura(host, 9 - 0.5 * i);
+			host.tick(10);
+			p.m_21153_(20);
+			assertTrue(ferno.m_7327_(p), "ferno hit " + i);
+			assertCordura(host, 9 - 0.5 * i);
+			host.tick(10);
+		}
 	}
 
 	@Test
@@ -166,8 +206,8 @@
 		for (int i = 1; i <= 4; i++) {
 			p.m_21153_(20);
 			h.m_7327_(p);
-			assertEquals(i, vars(p).HallucinationHits);
-			assertEquals(9 - i, vars(p).Cordura);
+			assertHallucinationHits(host, i);
+			assertCordura(host, 9 - i);
 			assertTrue(Math.abs(h.m_20185_() - px) <= 15 && Math.abs(h.m_20189_() - pz) <= 15);
 			assertEquals(65.5, h.m_20186_(), 1e-9);
 			assertFalse(h.m_21023_(MobEffects.f_19609_));
@@ -189,8 +229,8 @@
 		// and gives f_19609_ for 460 ticks.
 		p.m_21153_(20);
 		h.m_7327_(p);
-		assertEquals(0, vars(p).HallucinationHits);
-		assertEquals(4, vars(p).Cordura);
+		assertHallucinationHits(host, 0);
+		assertCordura(host, 4);
 		assertTrue(world.HallucinationGlowActivate && world.HallucinationHitsCountStop);
 		assertEquals(460, h.m_21124_(MobEffects.f_19609_).m_19557_());
 		host.tick(1);
@@ -200,8 +240,8 @@
 		double hx = h.m_20185_(), hz = h.m_20189_();
 		// While stopped, a hit also leaves the mob's x and z where they were.
 		h.m_7327_(p);
-		assertEquals(0, vars(p).HallucinationHits);
-		assertEquals(4, vars(p).Cordura);
+		assertHallucinationHits(host, 0);
+		assertCordura(host, 4);
 		assertEquals(hx, h.m_20185_());
 		assertEquals(hz, h.m_20189_());
 		// The flags stay set 459 ticks after the fifth hit (1 + 458) and clear on tick 460,
@@ -214,8 +254,50 @@
 		// Counting resumes from zero: the next hit makes it 1 and Cordura 3.
 		p.m_21153_(20);
 		h.m_7327_(p);
-		assertEquals(1, vars(p).HallucinationHits);
-		assertEquals(3, vars(p).Cordura);
+		assertHallucinationHits(host, 1);
+		assertCordura(host, 3);
+	}
+
+	@Test
+	void hallucinationHitsCountPerPlayerAcrossMobs() {
+		Host host = Host.start();
+		ServerPlayer p = host.player();
+		double px = p.m_20185_(), pz = p.m_20189_();
+		Mob first = host.spawn(DiseaseOfMadnessModEntities.HALLUCINATION.get(), px + 2, 64, pz);
+		Mob second = host.spawn(DiseaseOfMadnessModEntities.HALLUCINATION.get(), px - 2, 64, pz);
+		DiseaseOfMadnessModVariables.WorldVariables world = DiseaseOfMadnessModVariables.WorldVariables.get(host.level());
+		// Hits alternate between the two mobs, starting with first. The count is kept on the
+		// player, so it climbs 1 to 4 whichever mob hits, Cordura falls to 5 the same way, and
+		// neither world flag is set yet.
+		for (int i = 1; i <= 4; i++) {
+			p.m_21153_(20);
+			(i % 2 == 1 ? first : second).m_7327_(p);
+			assertHallucinationHits(host, i);
+			assertCordura(host, 9 - i);
+			assertFalse(world.HallucinationGlowActivate || world.HallucinationHitsCountStop);
+		}
+		// The fifth hit, from first, completes the count: it resets to 0, takes Cordura to 4, sets
+		// both world flags and gives first f_19609_ for 460 ticks.
+		p.m_21153_(20);
+		first.m_7327_(p);
+		assertHallucinationHits(host, 0);
+		assertCordura(host, 4);
+		assertTrue(world.HallucinationGlowActivate && world.HallucinationHitsCountStop);
+		assertEquals(460, first.m_21124_(MobEffects.f_19609_).m_19557_());
+		// The stop flag is kept on the world, so a hit from the other mob is not counted either.
+		p.m_21153_(20);
+		second.m_7327_(p);
+		assertHallucinationHits(host, 0);
+		assertCordura(host, 4);
+		// 460 ticks after the fifth hit the flags clear on both levels, and the next hit, from
+		// either mob, starts the count again at 1 with Cordura 3.
+		host.tick(460);
+		assertFalse(world.HallucinationGlowActivate || world.HallucinationHitsCountStop);
+		assertFalse(DiseaseOfMadnessModVariables.WorldVariables.get(host.clientLevel()).HallucinationGlowActivate);
+		p.m_21153_(20);
+		second.m_7327_(p);
+		assertHallucinationHits(host, 1);
+		assertCordura(host, 3);
 	}
 
 	@Test
@@ -228,13 +310,34 @@
 		// while the same type without the effect takes nothing.
 		remover.m_7292_(new MobEffectInstance(DiseaseOfMadnessModMobEffects.CORDURE_REMOVER.get(), 200));
 		remover.m_7327_(p);
+		assertCordura(host, 8.5);
 		remover.m_7327_(p);
-		assertEquals(8, vars(p).Cordura);
+		assertCordura(host, 8);
 		plain.m_7327_(p);
-		assertEquals(8, vars(p).Cordura);
+		assertCordura(host, 8);
 		// the effect counts on the attacker, not on the one hit
 		host.attack(remover);
-		assertEquals(8, vars(p).Cordura);
+		assertCordura(host, 8);
+		// Carried by the player who is hit, the effect drains nothing either.
+		p.m_7292_(new MobEffectInstance(DiseaseOfMadnessModMobEffects.CORDURE_REMOVER.get(), 200));
+		p.m_21153_(20);
+		plain.m_7327_(p);
+		assertCordura(host, 8);
+		// It drains only while it lasts. At night, so the zombie does not burn, a fresh attacker
+		// with the effect for 20 ticks takes 0.5 once; one tick past its end the effect is gone and
+		// the same attacker's hit takes nothing.
+		host.setDayTime(18000);
+		host.tick(10);
+		Mob brief = host.spawn(EntityType.f_20501_, 0, 64, 2);
+		brief.m_7292_(new MobEffectInstance(DiseaseOfMadnessModMobEffects.CORDURE_REMOVER.get(), 20));
+		p.m_21153_(20);
+		brief.m_7327_(p);
+		assertCordura(host, 7.5);
+		host.tick(21);
+		assertFalse(brief.m_21023_(DiseaseOfMadnessModMobEffects.CORDURE_REMOVER.get()));
+		p.m_21153_(20);
+		brief.m_7327_(p);
+		assertCordura(host, 7.5);
 	}
 
 	/**
